The date and time fields of a date-and-time option always share one row in equal halves, however little width there is. In a narrow container, or with a large system font, each half becomes too small to show its value comfortably, and a user may be unable to read the date they picked. When the two halves would be too narrow for the current font size, show the fields one above the other instead, date first, each using the full width. Where there is enough room, the row should stay as it is, and each field must keep its own tap action.

DateTimeOption puts both fields in a Row and gives each of them weight(1f), so each one always receives exactly half of the available width. Nothing in that layout considers how wide the half is or how large the text is. The fields are read-only displays of a value, so a half that is too small for its text defeats their purpose. The user cannot widen the field, and tapping it only invokes the callback.

Some numbers show where this hurts. With 328.dp available, each half is 164.dp, which is reasonable for a short date at the default font scale. With 240.dp available, each half is 120.dp, and the text field's own horizontal padding comes out of that. The font scale matters just as much: at a scale of 1.5 the same 164.dp half has to hold text that is half as large again. The present Row treats all three situations alike.

I want the decision to depend on the width the option is really given. Reading the screen width from the configuration would be simpler, but it ignores padding, dialogs and multi-column screens around the option. BoxWithConstraints exposes the real maxWidth and belongs to the foundation layout package the file already uses. I compare maxWidth with twice a minimum part width of 140.dp, multiplied by LocalDensity.current.fontScale. The 140.dp figure is a judgement: it keeps the row on common phone widths at the default font size, and it is a single named value that is easy to tune.

With the new code, 328.dp at scale 1.0 is compared with 280.dp, so the Row stays and each half is still 164.dp. The same 328.dp at scale 1.5 is compared with 420.dp, so the fields go into a Column and each one is 328.dp wide. A width of 240.dp at scale 1.0 is also below 280.dp, so each field grows from 120.dp to 240.dp. The comparison is strict, so exactly 280.dp at scale 1.0 still gives a row.

I do not want to write the two field calls twice, once per arrangement, because the copies could drift apart. Instead, a private composable chooses the arrangement and hands its content a Modifier: weight(1f) in the Row, fillMaxWidth() in the Column. The field calls stay where they are and only build their clickable on the modifier they receive. Each field therefore keeps its own callback, and in the Column the tap target covers the full width. Because the content emits the date before the time, the stacked order is date first without further work.

Some edge cases need care. If the parent leaves the width unbounded, maxWidth is infinite, the comparison is false and the Row is used as it is today. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the Row, which a plain box would otherwise relax. When the width or font scale crosses the threshold, the fields are composed afresh in the other container. That should be harmless, because the values come from option and the only remembered objects here are interaction sources used to look up colours.

BoxWithConstraints has one real cost: it composes its content during measurement, so a parent that asks for intrinsic sizes, for example through IntrinsicSize.Min, fails with an exception. An option inside a form is probably not measured that way, but the screens that host it should be checked. The stacked form is also about twice as tall, which is fine in a scrolling form and probably what the callers have. The signature of DateTimeOption does not change, so callers need no adjustment.

A Compose UI test should host the option in boxes of fixed width with a fixed density and font scale. At 328.dp and scale 1.0 both fields should share the same top, with equal widths. At 240.dp and scale 1.0, and at 328.dp and scale 1.5, the time field should start at or below the bottom of the date field, and both should fill the width. A case at exactly 280.dp pins down the boundary. In both arrangements, tapping each field should invoke its own callback once and leave the other alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-and-time product field as two read-only outlined text fields side by side, one for
- * the date and one for the time. Both carry the field's label and show empty text when their part
+ * Shows a date-and-time product field as two read-only outlined text fields, one for the date and
+ * one for the time. They sit side by side where the width allows it and are stacked, date first,
+ * where it does not. Both carry the field's label and show empty text when their part
  * is null. Each has its own callback taking no arguments, so the caller must already know which
  * field was tapped.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import text.UiText
 import androidx.compose.material.TextFieldDefaults
 import composables.LabeledOutlinedTextField
@@ -27,11 +33,8 @@
 ) {
     // Both fields are disabled so clicks reach the modifier; their disabled colors keep the enabled look.
     val defaultColors = TextFieldDefaults.outlinedTextFieldColors()
-    // weight(1f) on both fields gives them equal shares of the row's width.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    // partModifier sets the width of each field to suit the arrangement that was chosen.
+    DateTimePartsLayout { partModifier ->
         // textColor(true) and labelColor(true, false, …) read the enabled, non-error defaults.
         // Both color sets are built this same way, each with its own remembered interaction
         // source.
@@ -46,9 +49,7 @@
             label = UiText.fromString(option.label),
             enabled = false,
             colors = dateColors,
-            modifier = Modifier
-                .clickable { onDateClicked.invoke() }
-                .weight(1f)
+            modifier = partModifier.clickable { onDateClicked.invoke() }
         )
         val timeColors = TextFieldDefaults.outlinedTextFieldColors(
             disabledTextColor = defaultColors.textColor(true).value,
@@ -62,7 +63,33 @@
             label = UiText.fromString(option.label),
             enabled = false,
             colors = timeColors,
-            modifier = Modifier.clickable { onTimeClicked.invoke() }.weight(1f)
+            modifier = partModifier.clickable { onTimeClicked.invoke() }
         )
     }
 }
+
+// Narrowest width for one field in the row, at a font scale of 1.
+private val MinPartWidth = 140.dp
+
+// Places the fields in a row, or in a column when a half of the row would be too narrow for the
+// current font scale.
+@Composable
+private fun DateTimePartsLayout(content: @Composable (partModifier: Modifier) -> Unit) {
+    // Minimum constraints are passed on so the row is measured as if it had no box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val minRowWidth = MinPartWidth * 2 * LocalDensity.current.fontScale
+        if (maxWidth < minRowWidth) {
+            Column {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) on both fields gives them equal shares of the row's width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
